The ringtone sheet always opens with its selection index at 0 on first creation; only a recreated sheet gets a saved value back. Callers that already know the current tone should be able to open the sheet with that index preselected, and it should still survive recreation.

Right now `selectedIndex` has only two sources. It keeps its default of 0 when the fragment is first created, because `onViewCreated` gets a null bundle. After recreation it is read back from the saved-state bundle under "selected". Nothing lets whoever opens the sheet choose a starting value. The drawer listener builds the sheet with a plain `new RingtoneDialog()`, so today every fresh sheet starts at 0, whatever tone is active.

The fragment way to hand a value to a new instance is through its arguments bundle. A field set directly on the instance would be lost when the system recreates the fragment, while arguments are kept and restored with it. So I want a static `newInstance(int)` factory that puts the index into arguments under its own key. `onViewCreated` then reads that key only when there is no saved state. The saved "selected" value still wins after recreation, because by then it reflects what the user did, not what the caller first passed. I keep the arguments key apart from "selected" so the two sources are never confused. The public no-argument constructor stays, so the drawer listener's `new RingtoneDialog()` still compiles and still starts at 0.

Example: `newInstance(3)` on first creation gives a null bundle and arguments holding 3, so `selectedIndex` is 3 where it would have been 0 before. If the sheet is later recreated with "selected" saved as 5, the bundle is non-null and 5 is restored, just as today. A plain constructor with no arguments gives `getArguments()` null, and the index stays 0. The factory passes the value through unchanged with no range check, because the tune list's size is unknown at that point. A test should pin these three cases: arguments only, saved state overriding arguments, and neither present.

The field's doc comment says the index stays 0 when nothing was saved, and the comment in `onViewCreated` says the same about first creation. Both become false once arguments can supply a value, so both need rewording to mention the argument path.

@@ -30,10 +30,20 @@
     public TuneAdapter adapter;
     public AnalyticsLogger analytics;
     /**
-     * Written to the bundle in onSaveInstanceState and read back in onViewCreated; it stays 0 when
-     * nothing was saved.
+     * Written to the bundle in onSaveInstanceState and read back in onViewCreated; on first
+     * creation it starts from the index given to newInstance, or 0 when none was given.
      */
     public int selectedIndex;
+
+    private static final String ARG_SELECTED = "initial_selected";
+
+    public static RingtoneDialog newInstance(int selectedIndex) {
+        RingtoneDialog dialog = new RingtoneDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED, selectedIndex);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle bundle) {
@@ -76,10 +86,16 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // The bundle is null on first creation, so the index keeps its default of 0; after
-        // recreation the saved value is restored, and a missing key also gives 0.
+        // The bundle is null on first creation, so the index comes from the arguments, or keeps
+        // its default of 0 without them; after recreation the saved value is restored, and a
+        // missing key also gives 0.
         if (bundle != null) {
             this.selectedIndex = bundle.getInt("selected", 0);
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                this.selectedIndex = arguments.getInt(ARG_SELECTED, 0);
+            }
         }
     }
 }
